The query, add and edit contract requests each carry their own copy of the same failure handling, including the error text the screen receives. A change to that text or to how failures are reported has to be made three times, and a missed copy would make the requests disagree. Keep this handling in one place, with success handling and messages to the screen unchanged.

queryContractDetail, addContract and editContract each pass the model an anonymous StringCallback. The three onSuccess bodies really differ: the query forwards a QueryContractDetailBean, the add forwards an AddContractBean, and the edit only logs the response body. The three onError bodies do not differ at all. Each one calls backErrorMassage on sendDataBack with the prefix 服务器错误: followed by response?.message(). The only comment within those bodies explaining that text sits in the query copy, so someone reading the other two has to work it out or go looking for it.

I want the failure rule to live in a base class that all three callbacks extend. ContractCallback is abstract, extends StringCallback and overrides only onError, so each anonymous object is left with just its onSuccess. The obvious smaller step is a helper function that builds the message, but then every request would still need an onError override just to call it, and a new request could still forget that override. Going further and folding the logging and parsing into a shared callback does not pay off either. The edit request parses nothing, and the other two forward different beans through different SendDataBack methods, so the shared code would need parameters for almost everything it does.

The base class has to be an inner class, because it reads sendDataBack from the enclosing OnlineContractActivityVm. That also keeps the timing right. Today the property is read when the failure arrives, not when the request is sent, so a receiver replaced or cleared in between is respected. Passing the receiver to the base class as a constructor argument would fix it at request time, and a failure could then reach an outdated screen. I keep the class private, since it is a detail of how these requests are built.

The text must come out exactly as before. If a query fails and message() returns "Not Found", the screen gets 服务器错误:Not Found under the present code, and it gets the same string from the shared onError. If message() returns null, or the response itself is null, string concatenation gives 服务器错误:null in both versions. That is not a pretty message, but improving it would change what the screen shows, so it stays out of this work. It would now be a change in one place.

Nothing else has to move. The activity constructs this class, registers a SendDataBack through SetSendBack and calls queryContractDetail and addContract, and none of those signatures change. The model methods probably declare their callback parameter as StringCallback, which a subclass satisfies. A test should make each of the three requests fail with a known message and check that backErrorMassage is called once with the prefixed text. It should also clear the receiver between the request and its failure and check that nothing is delivered, because that pins down the late read of sendDataBack.

@@ -29,25 +29,18 @@
      */
     var sendDataBack :SendDataBack?=null
     override fun queryContractDetail(onlineId: String) {
-        model.queryContractDetail(onlineId,object :StringCallback(){
+        model.queryContractDetail(onlineId,object :ContractCallback(){
             override fun onSuccess(response: Response<String>?) {
                 Log.e("测试查询在线合同返回",response?.body())
                 // The parsed bean is handed to backQueryBean exactly as backJson returned it.
                 val bean= netControl.backJson(response?.body(),QueryContractDetailBean::class.java)
                 sendDataBack?.backQueryBean(bean)
             }
-
-            override fun onError(response: Response<String>?) {
-                // The error text is the prefix followed by the HTTP message of the failed
-                // response.
-                sendDataBack?.backErrorMassage("服务器错误:"+response?.message())
-            }
-
         })
     }
 
     override fun addContract(contractContent: String, conTitle: String, endTime: String, startTime: String, fileList: MutableList<File>) {
-        model.addContract(contractContent,conTitle,endTime,startTime,fileList,object :StringCallback(){
+        model.addContract(contractContent,conTitle,endTime,startTime,fileList,object :ContractCallback(){
             override fun onSuccess(response: Response<String>?) {
                 Log.e("测试添加在线合同返回",response?.body())
                 val bean= netControl.backJson(response?.body(),AddContractBean::class.java)
@@ -55,25 +48,27 @@
                 // made here.
                 sendDataBack?.backAddBean(bean)
             }
-
-            override fun onError(response: Response<String>?) {
-              sendDataBack?.backErrorMassage("服务器错误:"+response?.message())
-            }
-
         })
     }
 
     override fun editContract(contractContent: String, endTime: String, startTime: String, fileList: MutableList<File>) {
-        model.editContract(contractContent,endTime,startTime,fileList,object :StringCallback(){
+        model.editContract(contractContent,endTime,startTime,fileList,object :ContractCallback(){
             override fun onSuccess(response: Response<String>?) {
                 // A successful edit is only logged, with no callback to the screen.
                 Log.e("测试修改在线合同返回",response?.body())
             }
-
-            override fun onError(response: Response<String>?) {
-                sendDataBack?.backErrorMassage("服务器错误:"+response?.message())
-            }
         })
+    }
+    /**
+     * Base of the request callbacks: reports a failed request to whichever receiver is set when
+     * the failure arrives, so each request only defines what happens on success.
+     */
+    private abstract inner class ContractCallback : StringCallback() {
+        override fun onError(response: Response<String>?) {
+            // The error text is the prefix followed by the HTTP message of the failed
+            // response.
+            sendDataBack?.backErrorMassage("服务器错误:"+response?.message())
+        }
     }
     /**
      * Callback set the screen implements: one method per parsed bean type, plus one for error
